The pay parameters carry the price as a free-form String in cents, so "600" means 6.00. Every integration that needs the amount as a number, or in yuan for display or for a channel SDK, has to parse and convert that string itself. Each one then decides on its own what to do with blank, malformed or fractional input. The class should offer a numeric cents view and a yuan view of the same price, with one consistent rule for bad values. The raw string, and what goes to the order server, must stay exactly as today.

Today the price lives in `mPrice` as a plain String, and the class header says a price of 6.00 is passed as "600". `getPrice` and `setPrice` only store and return that reference. The field comment adds that `packPayEventData` sends the string unchanged as the "amount" field. Nothing in the class says what the string has to look like, and nothing turns it into a number.

Callers still need numbers. One channel proxy reads `getPrice()` into a local `priceStr`, and a bridge builds a `vPrice` before it opens a pay view. Both probably parse or reformat the string on their own, and each parse needs its own rules for null, blank, "6.00" given by mistake, or a negative value. Since every caller carries the cents-versus-yuan knowledge separately, the class is the natural place for it.

I want to leave the String field and its accessors alone. The order packing sends the string as-is, a server reads it, and the uses show callers assigning arbitrary strings through `setPrice`. Moving the field to a `long` would change what gets serialised and would break those callers. So the new behaviour goes in as extra accessors over the same field: `getPriceInCents`, `setPriceInCents`, `getPriceInYuan` and `setPriceInYuan`.

For reading cents I use a small static helper, `parseCents`, which returns -1 when the stored price is null, blank after trimming, not a whole number, or negative. Throwing from a getter seemed wrong here. The field is filled by game code and may never have been set, and many callers only want to check whether there is a usable price. Because -1 can never be a valid price, it works as an unambiguous sentinel for a `long`. A price that carries decimals, such as "6.00", does not parse with `Long.parseLong` and so reads as -1. That is correct, because the field is defined in cents and "6.00" is a yuan value put in the wrong place.

For reading yuan I build on that result. If cents are below zero, `getPriceInYuan` returns null. Otherwise it uses `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. BigDecimal keeps the result exact and always gives two decimal places: 600 becomes "6.00", 5 becomes "0.05", and 0 becomes "0.00". Dividing a double by 100 would give "6.0" and could round badly for large values. `toPlainString` keeps scientific notation out of the result.

The setters are strict, because a mistake at the moment a price is set is a programming error and should show up there. `setPriceInCents` rejects negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(pCents)`, so 600 ends up as "600", the same string a caller would have passed to `setPrice` today. `setPriceInYuan` rejects null, parses the trimmed text with `new BigDecimal`, moves the point two places right, and calls `longValueExact`. The parse turns malformed text into a `NumberFormatException`, and `longValueExact` turns a leftover fraction into an `ArithmeticException`. I wrap both as `IllegalArgumentException` with the input in the message, so callers see a single exception type. Once the cents are exact, the method hands them to `setPriceInCents`, which applies the negative check in one place.

Two examples. "6.00" goes through `setPriceInYuan` and becomes 600 cents, so `mPrice` holds "600". `getPrice()` then returns "600", `getPriceInCents()` returns 600 and `getPriceInYuan()` returns "6.00". Before this change the caller had to do that arithmetic itself. For "6.005", moving the point gives 600.5, `longValueExact` throws, and the caller gets an `IllegalArgumentException` that says the price has more than two decimals. "6.000" becomes 600.0, which has no real fraction, and is accepted as 600.

The other direction: with `setPrice("abc")` the field stores "abc" exactly as it does now, since the raw setter stays unvalidated. `getPriceInCents()` returns -1 and `getPriceInYuan()` returns null, so a caller can tell that the stored value is unusable without catching anything. A freshly built `PayParams` has a null price, as the header comment says, and reads the same way.

Trimming happens on both sides. A padded " 600 " parses to 600 cents, so stray whitespace from a config or a server response does not make a valid price unreadable. Only the derived values are trimmed; `getPrice()` still returns the stored string untouched. `Long.parseLong` accepts a leading plus sign, so "+600" also reads as 600. That is harmless.

Apart from the new methods and one import, the only things that change are documentation. The header comment and the class Javadoc now point to the numeric views. The field comment on `mPrice` says the helpers derive from it and that `setPrice` still stores any string unchecked. Each new comment stays true: the raw string is still what `packPayEventData` sends. I also need the `java.math.BigDecimal` import, which is standard library. `toString`, the defaults and every existing accessor stay as they are, so all current uses compile and behave the same.

Tests should pin down these cases: the round trip 600 → "600" → "6.00"; `setPriceInYuan("0.05")` giving "5"; rejection of "6.005", "-1", "abc" and null by the yuan setter; rejection of -1 by the cents setter; and the -1 and null readings for a null, blank, decimal or negative stored price. One test should also check that `getPrice()` still returns the exact string passed to `setPrice`, whitespace included.

@@ -2,21 +2,26 @@
  * Mutable holder for one payment request, filled by the game and then completed by
  * OrderEventMrg.packPayParams, which sets the user id and app order id when they are blank. Every
  * field starts as null, except the plugin type, which starts at 0. A price of 6.00 is passed as
- * "600".
+ * "600". The price can also be read and written as whole cents or as a yuan amount; those views
+ * are derived from the same stored string.
  */
 package com.cynevel.sdk.plugin.pay;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数，价格单位为分
+ * <p>
+ * The price is stored in cents as a String; use the cents or yuan accessors for numeric values.
  */
 public class PayParams {
 
     private String mProductId;
     /**
      * The price stays a String throughout; packPayEventData sends it unchanged as the "amount"
-     * field.
+     * field. setPrice stores any string unchecked; the cents and yuan accessors derive from it.
      */
     private String mPrice;
     private String mProductName;
@@ -49,6 +54,56 @@
         mPrice = pPrice;
     }
 
+    /**
+     * @return the price in cents, or -1 when it is not set or not a non-negative whole number
+     */
+    public long getPriceInCents() {
+        return parseCents(mPrice);
+    }
+
+    /**
+     * Stores the price in cents, e.g. 600 for 6.00.
+     */
+    public void setPriceInCents(long pCents) {
+        if (pCents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + pCents);
+        }
+        mPrice = String.valueOf(pCents);
+    }
+
+    /**
+     * @return the price in yuan with two decimals, e.g. "6.00", or null when it is not valid
+     */
+    public String getPriceInYuan() {
+        long cents = getPriceInCents();
+        if (cents < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Stores a yuan amount such as "6.00" as cents ("600"); at most two decimals are allowed.
+     */
+    public void setPriceInYuan(String pYuan) {
+        if (pYuan == null) {
+            throw new IllegalArgumentException("yuan price must not be null");
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(pYuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid yuan price: " + pYuan, e);
+        }
+        long value;
+        try {
+            value = cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan price has more than two decimals: " + pYuan, e);
+        }
+        setPriceInCents(value);
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -127,6 +182,22 @@
 
     public void setPayPluginType(int pPayPluginType) {
         mPayPluginType = pPayPluginType;
+    }
+
+    private static long parseCents(String pPrice) {
+        if (pPrice == null) {
+            return -1;
+        }
+        String trimmed = pPrice.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(trimmed);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
